A filter's read status and received range can be set from their enum values, but subject criteria, sender criteria and follow-up status can only be set by a raw index. A screen that works with enum values has to know each value's position in the option arrays and hard-code it. If an array is ever reordered, those callers silently pick the wrong option. Setting each of these three choices from its enum should be possible, working the same way the existing read-status and range setters do, including what happens with an unknown value. The saved JSON must not change.

Each filter choice is stored as an int index into one of the public option arrays, and a parse method turns that index back into its enum. The reverse direction, from enum to index, exists for only two choices: setReadStatusAfterParsing and setReceivedFilterRangeValueAfterParsing. Each does a linear search over its option array and stores the position where the enum matches. Subject criteria, sender criteria and follow-up status have parse methods (parseSubjectFilterType, parseSenderFilterType, parseFollowUpStatusSelection) but no matching setter. Callers of those three must pass an int to setSubjectFilterOptionIndex, setSenderFilterOptionIndex or setFollowUpFilterOptionIndex.

That leaves the API lopsided. A caller can read these choices as enums but can only write them as positions. Any code that holds an enum value, such as a dialog returning ThemeEnums.FollowUpStatus.COMPLETED, has to know that COMPLETED sits at index 3 in ARRAY_OF_FOLLOW_UP_STATUS. That knowledge then lives outside the class that owns the arrays, which is exactly what the existing AfterParsing setters were written to avoid.

I will add three setters in the same style: setSubjectCriteriaAfterParsing, setSenderCriteriaAfterParsing and setFollowUpStatusAfterParsing. Each loops over the matching array, compares with ==, assigns the index and breaks. I considered using the enum's ordinal() instead of a search, but that would tie the stored index to the declaration order in ThemeEnums rather than the array order. The two orders probably differ, at least for follow-up status, where the array starts with OUTSTANDING and then NOT_SET. The search keeps the array as the single source of truth, as the existing setters do.

I also considered making the new methods return this, like the plain setters. The two existing AfterParsing setters return void, and matching them keeps this group uniform. A chaining form would suggest a difference in behaviour that does not exist. I follow the existing pair.

The edge case is a value that is not in the array, including null. As with the existing setters, the loop finds no match and the index keeps its previous value. This is deliberate. It means an unknown value can never put an out-of-range index into the filter, and an out-of-range index would later make the parse methods throw ArrayIndexOutOfBoundsException. The search always stops at the first match. That is safe because each array holds distinct enum constants.

Nothing about storage changes. No field is added or renamed, so the Gson JSON written by toJason, saveStateToQuickPrefs, listToJason and writeToParcel keeps exactly the same shape. Filters saved before still read back, and the JSON round-trips the tests rely on are untouched. The plain index setters stay as they are, so existing chained calls keep compiling and behaving the same. I will also widen the comment heading the "after parsing" group so it describes what the whole group does: each method is the inverse of a parse method and leaves the index alone on no match.

Some concrete values. Take a new filter, where mSubjectFilterOptionIndex is 0 and parseSubjectFilterType gives CONTAINS. Today, to get DOES_NOT_CONTAIN, the caller must write setSubjectFilterOptionIndex(1). With the change, setSubjectCriteriaAfterParsing(DOES_NOT_CONTAIN) finds it at position 1, stores 1, and parseSubjectFilterType then returns DOES_NOT_CONTAIN. Likewise, setFollowUpStatusAfterParsing(OUTSTANDING_OR_COMPLETE) stores 2 and setFollowUpStatusAfterParsing(COMPLETED) stores 3. setSenderCriteriaAfterParsing(DOESNT_INCLUDE_ANY) stores 1. Calling setFollowUpStatusAfterParsing(null) on a filter whose index is 3 leaves it at 3.

A test should check each new setter for every value in its array and confirm that the parse method returns the same enum afterwards. It should also check that null leaves a previously set index unchanged. One case should round-trip a filter through toJason and fromJason after using the new setters, to show that the index survives serialisation as before.

@@ -610,6 +610,21 @@
     }
 
     /**
+     * Inverse of parseSenderFilterType. DOESNT_INCLUDE_ANY sets the index to 1, and a value not
+     * found, including null, leaves the index unchanged.
+     */
+    public void setSenderCriteriaAfterParsing(ThemeEnums.SenderCriteria criteria) {
+
+        for (int i = 0; i < ARRAY_OF_SENDER_CRITERIA_OPTIONS.length; i++) {
+
+            if (ARRAY_OF_SENDER_CRITERIA_OPTIONS[i] == criteria) {
+                this.mSenderFilterOptionIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
      * Produces the same JSON as saveStateToQuickPrefs and is also what writeToParcel sends.
      */
     public String toJason() {
@@ -698,7 +713,11 @@
 
 
 
-    /** Setters dependent on the parsed values**/
+    /**
+     * Setters dependent on the parsed values. Each is the inverse of a parse method: it stores the
+     * position of the given enum in its option array, and leaves the index unchanged when the
+     * value is not found, including null.
+     */
     public void setReadStatusAfterParsing(ThemeEnums.ReadStatus readStatus) {
 
         // Linear search for the enum's position. If readStatus is not in the array, including
@@ -723,6 +742,21 @@
 
             if (ARRAY_OF_RECEIVED_RANGE_OPTIONS[i] == range) {
                 this.mReceivedFilterRangeOptionsIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Inverse of parseSubjectFilterType. DOES_NOT_CONTAIN sets the index to 1, and a value not
+     * found leaves the index unchanged.
+     */
+    public void setSubjectCriteriaAfterParsing(ThemeEnums.SubjectCriteria criteria) {
+
+        for (int i = 0; i < ARRAY_OF_SUBJECT_CRITERIA_OPTIONS.length; i++) {
+
+            if (ARRAY_OF_SUBJECT_CRITERIA_OPTIONS[i] == criteria) {
+                this.mSubjectFilterOptionIndex = i;
                 break;
             }
         }
@@ -740,6 +774,21 @@
         return this;
     }
 
+    /**
+     * Inverse of parseFollowUpStatusSelection. COMPLETED sets the index to 3, and a value not
+     * found leaves the index unchanged.
+     */
+    public void setFollowUpStatusAfterParsing(ThemeEnums.FollowUpStatus status) {
+
+        for (int i = 0; i < ARRAY_OF_FOLLOW_UP_STATUS.length; i++) {
+
+            if (ARRAY_OF_FOLLOW_UP_STATUS[i] == status) {
+                this.mFollowUpFilterOptionIndex = i;
+                break;
+            }
+        }
+    }
+
     public boolean isShouldFilterFollowUp() {
         return mShouldFilterFollowUp;
     }
